The question list's search box only half works. A search runs only when the search button is tapped, so the keyboard's search or enter key does nothing and the keyboard stays open over the results. Stray spaces are sent to the server as part of the query, so a box holding only spaces still filters. Tapping search again with the same text reloads everything. After rotation the box can show old text while the list is unfiltered again. Searching should work from the keyboard and ignore surrounding whitespace, and the filter in use should survive recreation.

Today the only way to apply a filter is the click listener on the search button in onCreateViewBase. It copies searchText.getText().toString() into query and calls reset(), and buildRequest then picks the query variant for the current mode. Nothing listens to the EditText itself, so pressing the keyboard's action key does nothing useful. With a multi-line box it may even insert a newline that then becomes part of the next query. The soft keyboard is never dismissed either, so after a search it keeps covering much of the list the user wants to read.

The text goes into query exactly as typed. buildRequest tests the filter with TextUtils.isEmpty(query). A box holding "   " is therefore not empty, and in category mode the fragment calls buildQueryQuestionsRequest(categoryId, "   ", page, DEFAULT_PAGE_SIZE) where the user meant to clear the filter. In the same way " rice " is sent with its spaces, which probably matches nothing or something different from "rice", depending on the server.

The third weakness is state. query is a plain field with no save or restore, so when the activity is recreated after a rotation the new fragment starts with query as "". The EditText, however, saves and restores its own text by default because it has an id. The user then sees "rice" in the box above an unfiltered list, and nothing on screen shows the mismatch. The same happens with text that was typed but never submitted: it reappears after recreation as if it were the active filter.

I want the fragment to own a single source of truth for the filter, the query field, and to make everything else follow it. All three entry points, the button, the IME search action and a hardware enter key, go through one private method. That method hides the keyboard, trims the box's text, compares the result with query, and only on a difference stores it and calls reset(). Routing both the button and the editor listener through one method keeps the trimming and the unchanged-filter check in one place, so they cannot drift apart.

For the keyboard I give the box setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), so soft keyboards show a search key and a newline can no longer enter the query. The OnEditorActionListener submits on IME_ACTION_SEARCH. For hardware keyboards TextView reports enter with IME_NULL and a KeyEvent, once on key down and again on key up. I submit only on ACTION_DOWN but consume both, so that the up event does not move focus or fire a second search. Any other action returns false and keeps the default behaviour.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the box's window token. I get the manager from the view's own Context rather than from getActivity(). The view is certainly attached when its listener fires, while getActivity() is the call that can return null during teardown. I still guard the system service against null, since getSystemService is allowed to return it.

For recreation I save query under a private bundle key in onSaveInstanceState and restore it in onCreate. onCreate always runs before onCreateView, so query already holds the saved filter when onCreateViewBase runs. It probably also holds it before the base class builds its first request, though that timing depends on UniversalPageableFragment and I would confirm it with a test rather than assume it. If the bundle has no entry, the field keeps its "" default, so a first launch behaves as today.

To stop the box from showing text that is not the filter, I call setSaveEnabled(false) on the EditText and then setText(query) right after finding it in onCreateViewBase. The box no longer restores its own typed text; it always starts out showing the filter the list actually uses. I considered overriding onViewStateRestored instead. Which Fragment class the base extends is not something I want to depend on here, and turning off the view's own saving is a plain View call that works either way. The cost is that unsubmitted text is lost on rotation. That is the honest result: it never became the filter.

Skipping reset() when the trimmed text equals query means that tapping search twice, or tapping search after clearing an already empty box, no longer throws away the loaded pages and requests page one again. Pull to refresh from the start is still enabled for users who want a reload, so no ability is lost. This is one behaviour change a user of the button would notice, and the task states it.

Two examples. In category mode with categoryId 7, the user types " rice " and presses the keyboard's search key. Today nothing happens. With the new lines the keyboard closes, query becomes "rice", reset() runs, and the next page request is buildQueryQuestionsRequest(7, "rice", page, DEFAULT_PAGE_SIZE). In user mode with query "rice", the user replaces the text with "   " and taps the button. Today query becomes "   " and buildQueryMyQuestionsRequest("   ", ...) is sent. Now the trimmed text is "", which differs from "rice", so query becomes "" and buildRequest falls back to buildGetMyQuestionsRequest.

buildRequest itself stays as it is. Its comment about TextUtils.isEmpty treating null and "" alike is still true, and trimming before storing means query never holds whitespace alone. The old comment inside the click listener about an empty box clearing the filter moves into the doc comment of the new method. I also update the class header, which says a search stores the box's text, and the doc on query, which says only the button replaces it. The EXTRA_ keys, USER_QUESTION_TYPE, the constructor and the protected overrides keep their names and signatures. The two activities that instantiate the fragment with arguments, and the test subclass that sets EXTRA_CAT_ID to 1 and calls super.buildRequest, see the same requests as before because query still starts as "".

Edge cases I have checked. An early return of null when the category id is missing happens before the search box is touched, so the new wiring never runs on a view that is not returned. The saved query is restored for both modes, because the branch is still chosen by questionType. A restored query of "" is indistinguishable from no saved state, which is correct. The compare uses newQuery.equals(query), and query is never null: it starts as "" and is only assigned from a trimmed string or a non-null bundle value.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes. TextView is already imported, so the listener interface needs nothing more. reset() is called exactly as the old listener called it.

A test should pin down several things. Whitespace-only input yields the unfiltered request for the current mode. Leading and trailing spaces are stripped from the query passed to the query request. A second submit with identical text does not trigger another reset. After saving the state and recreating the fragment, buildRequest produces the query variant with the saved text, and the box shows that same text. An editor action of IME_ACTION_SEARCH behaves exactly like tapping the button.

@@ -1,18 +1,24 @@
 /*
  * Lists questions in pages, either from one category or the user's own questions, with a search
  * box that narrows either list. onCreateViewBase reads the mode and category from the arguments
- * and wires the search button; buildRequest then picks one of four requests from questionType,
- * query and categoryId each time a page is built. A search stores the box's text in query and
- * calls reset, and later requests from buildRequest read that text. Tapping a row opens the detail
- * screen for that question.
+ * and wires the search box; buildRequest then picks one of four requests from questionType,
+ * query and categoryId each time a page is built. A search, from the button or the keyboard's
+ * search key, stores the box's trimmed text in query and calls reset only when that text differs
+ * from the current filter; later requests from buildRequest read it. The active query is kept
+ * across recreation and shown again in the box. Tapping a row opens the detail screen for that
+ * question.
  */
 package com.zalnetro.guagua.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,8 +59,12 @@
      */
     private long categoryId;
     /**
-     * An empty string means no search filter; the search button replaces it with the edit text's
-     * content.
+     * Bundle key under which the active search query is saved across recreation.
+     */
+    private static final String STATE_QUERY = "state.query";
+    /**
+     * An empty string means no search filter; a search replaces it with the edit text's trimmed
+     * content, and it is saved and restored with the fragment's state.
      */
     private String query = "";
     /**
@@ -88,6 +98,30 @@
             }
         }
         final EditText searchText = (EditText) v.findViewById(R.id.universal_search_edit);
+        // The box shows the active query instead of restoring its own text, so after recreation
+        // it never displays a filter that the list is not using.
+        searchText.setSaveEnabled(false);
+        searchText.setText(query);
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(searchText);
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; search once on down
+                // and consume both so focus does not move on.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(searchText);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // getPageablePullListView returns the list assigned just above, so taps on its rows reach
         // onItemClick here.
         getPageablePullListView().setOnItemClickListener(this);
@@ -95,13 +129,27 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Searching with an empty box clears the filter, and buildRequest falls back to
-                // the unfiltered request for the same mode.
-                query = searchText.getText().toString();
-                reset();
+                submitSearch(searchText);
             }
         });
         return v;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                query = savedQuery;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -113,6 +161,29 @@
     @Override
     protected PageablePullToRefreshListView getPageablePullListView() {
         return pullToRefreshListView;
+    }
+
+    /**
+     * Applies the box's trimmed text as the filter; whitespace alone clears it, and buildRequest
+     * then falls back to the unfiltered request for the same mode. The list is reloaded from the
+     * first page only when the filter actually changes.
+     */
+    private void submitSearch(EditText searchText) {
+        hideKeyboard(searchText);
+        String newQuery = searchText.getText().toString().trim();
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        reset();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
